The album part of the search results can crash the search page. When the server reports more than five albums but sends fewer than five in the list, grouping still reads five entries and fails with an index error, and the user sees no results at all. The page should show the albums it actually received, followed by the "more" entry, and never fail for a short list.

addGroup has two branches for albums. When count is above 5 it runs a fixed loop over indexes 0 to 4, calling mItemList.get(i) each time, and then appends a group holding an entry with more set. The comment above len even admits that this branch "expects at least five entries in mItemList". The trouble is that count and the list come from different fields of the server reply: count is the album total, and the list is whatever page of albums the server chose to send. Nothing in the code ties the two together. So a reply with an album count of 8 and only three albums in the list reaches get(3) and throws IndexOutOfBoundsException. This happens inside onNext on the main thread, so the whole search result is lost instead of only the album section.

The fix is to cap the number of album entries at the size of the list as well as at five. I compute the limit once: when the entry is an album and count is above 5, it is Math.min(5, len), and otherwise it is len. That lets the three copies of the same loop become a single loop, followed by the "more" group only when the album count is above 5. I could instead put a size check around the existing fixed loop and fall back to the add-everything branch. But that would drop the "more" entry exactly when the server says more albums exist, and it would keep three copies of an identical loop body. A single loop with a computed limit is shorter and cannot drift apart. I keep showing "more" whenever count is above 5, because that condition is what signals that further albums exist, no matter how many arrived in this reply.

Here is the behaviour for some example inputs in mode 1. With count 8 and eight albums, the present code gives a title, five albums and a "more" entry, and the new code gives exactly the same. With count 8 and three albums, the present code adds the title and the first three albums, then throws on index 3. The new code gives a title, three albums and the "more" entry. With count 3 and three albums, both versions give a title and three albums. Stories are passed with isAlbum false, so the limit is len and they still get every entry and no "more" group, as before. The title group, the setAlbum(isAlbum) call on each entry and the order of the groups all stay the same.

The comment above len describes the old assumption and becomes false, so I replace it with one that states the cap. I also correct the method's Javadoc. It should say "at most the first five" and give the short-list example next to the existing count-8 example. Callers only set the mode, search and receive the grouped list, so the interface does not change for them.

A test should call addGroup with isAlbum true, count 8 and a list of three entries. It should expect five groups in mode 1: a title, three albums and one entry with more set. It should also confirm that count 8 with eight entries still gives seven groups, and that stories with count 8 still add every entry and no "more" group.

@@ -33,10 +33,11 @@
 
     /**
      * Every group appended here holds exactly one SearchList, so title, item and "more" entries
-     * are told apart by their fields, not by group size. For albums with count above 5, only the
-     * first five entries are added, followed by an entry with more set. For example, count 8 in
-     * mode 1 gives a title, five albums and one "more" entry. Otherwise every entry of mItemList
-     * is added.
+     * are told apart by their fields, not by group size. For albums with count above 5, at most the
+     * first five entries of mItemList are added, followed by an entry with more set, even when the
+     * list holds fewer than five. For example, count 8 in mode 1 gives a title, five albums and one
+     * "more" entry, and count 8 with only three albums gives a title, three albums and the "more"
+     * entry. Otherwise every entry of mItemList is added.
      */
     public final void addGroup(List<List<SearchList>> mGroupsList, List<SearchList> mItemList, String groupName, boolean isAlbum, int count) {
         if (mode == 1) {
@@ -46,43 +47,25 @@
             list.add(searchList);
             mGroupsList.add(list);
         }
-        // len is used only when every entry is added. The five-entry album branch reads indexes 0
-        // to 4 directly and so expects at least five entries in mItemList.
+        // Albums with count above 5 show at most five entries, but never more than mItemList
+        // holds, so a list shorter than the reported count cannot run past its end.
         int len = mItemList.size();
-        if (isAlbum) {
-            if (count > 5) {
-                int i = 0;
-                while (i < 5) {
-                    List group = new ArrayList();
-                    group.add(mItemList.get(i));
-                    ((SearchList) group.get(0)).setAlbum(isAlbum);
-                    mGroupsList.add(group);
-                    i++;
-                }
-                SearchList moreItem = new SearchList();
-                moreItem.setMore(true);
-                List moreGroup = new ArrayList();
-                moreGroup.add(moreItem);
-                mGroupsList.add(moreGroup);
-            } else {
-                int i = 0;
-                while (i < len) {
-                    List group = new ArrayList();
-                    group.add(mItemList.get(i));
-                    ((SearchList) group.get(0)).setAlbum(isAlbum);
-                    mGroupsList.add(group);
-                    i++;
-                }
-            }
-        } else {
-            int i = 0;
-            while (i < len) {
-                List group = new ArrayList();
-                group.add(mItemList.get(i));
-                ((SearchList) group.get(0)).setAlbum(isAlbum);
-                mGroupsList.add(group);
-                i++;
-            }
+        boolean showMore = isAlbum && count > 5;
+        int limit = showMore ? Math.min(5, len) : len;
+        int i = 0;
+        while (i < limit) {
+            List group = new ArrayList();
+            group.add(mItemList.get(i));
+            ((SearchList) group.get(0)).setAlbum(isAlbum);
+            mGroupsList.add(group);
+            i++;
+        }
+        if (showMore) {
+            SearchList moreItem = new SearchList();
+            moreItem.setMore(true);
+            List moreGroup = new ArrayList();
+            moreGroup.add(moreItem);
+            mGroupsList.add(moreGroup);
         }
     }
 
